The row binding in the commission list adapter repeats itself. The signed and pending branches run the same four setter calls and differ only in the label, the background and the text colour. Each call parses the colour strings again. The month text is worked out inline in getView with two temporary strings. This makes getView hard to read and lets the two status styles drift apart when one of them is adjusted. Please simplify the binding without changing what any row shows: the same labels, backgrounds, colours, month text and amount formatting.

Today getView does three jobs inline once it has a ViewHolder. It styles the row by status. It derives the month label from the settlement date. It formats the commission amount. The status part is two branches. For status 2 it sets the text "已签", the pendnosigb background, and "#FF676767" on both the month and price text views. For status 1 it sets "待签", the pendingsign_bg background, and "#FF333333" on the same two views. The branches have the same shape: four calls each, with only three values differing.

That shape is the real weakness. When someone changes the signed style, for example by colouring one more view, they have to remember to mirror the change in the pending branch. Nothing in the code ties the two together. Each branch also calls Color.parseColor twice with the same literal. So a single bind parses the same constant string twice, and this happens for every row scrolled into view.

My plan has two parts. First, hoist the two colours into static final int fields, parsed once when the class loads. Second, move the four shared calls into one private method that takes the holder, the label, the background resource and the text colour. The two branches then shrink to one call each. Side by side, they show exactly what differs between signed and pending and nothing else.

I considered a lookup table keyed by status, holding label, drawable and colour. It would need a small value type or parallel arrays, and there are only two statuses. It would also hide the current rule that any other status sets nothing. With if/else-if, that rule stays explicit, so I keep it. The helper does not decide anything. It only applies what it is given, and the decision stays in getView where a reader expects it.

The month logic becomes a second private method. It takes the settlement date string and returns the finished label, including the "月份提成" suffix. The steps inside stay exactly the same. If the string contains a hyphen, it keeps the text after the first hyphen. If Float.parseFloat of the rest is below 10 and the rest contains "0", it drops the first character. I keep the float parse and the contains check unchanged on purpose. Switching to an integer parse would look cleaner, but it would throw on inputs such as "3.0" that parse today. Reshaping the condition could also change which strings lose a character. This is a refactor, so the quirks move with the logic, and the comments that explain them move too.

Two examples show the month label is unchanged. For "2023-03", the rest after the hyphen is "03". It parses to 3, which is below 10, and it contains "0", so the label is "3月份提成", both today and after the move. For "2023-10", the rest is "10". It parses to 10, which is not below 10, so the label is "10月份提成" in both versions. For "2023-07" the result is "7月份提成" either way. A value without a hyphen, such as "5", is used whole and also gives "5月份提成". A non-numeric remainder still makes parseFloat throw, now from inside the helper rather than inline. Callers of getView see the same exception.

For status, a row with status 2 still gets "已签" on pendnosigb, with the month and price text at the int value of "#FF676767". The field holds exactly what the inline parse produced, so the colour is identical. A row with status 1 still gets "待签" on pendingsign_bg with "#FF333333". A row with any other status still sets none of these, so a recycled view keeps whatever style it had. That existing behaviour is outside this change, and I leave it alone deliberately.

The amount formatting collapses from a local float plus a setText into one call. It still passes String.valueOf of the float from getCommissionMoney to TextDouUtil.getStr. The string handed over is the same, so whatever format TextDouUtil.getStr decides on stays the same.

Parsing the colours in a static initializer means Color.parseColor runs when the class loads instead of during the first bind. On a device this makes no difference, because the framework class is available either way. A plain JVM unit test that loads the adapter with a stubbed framework would probably hit the stub earlier than before. That is only worth noting for anyone writing such a test.

The ViewHolder keeps its name, its fields and its public visibility, so anything that refers to it elsewhere still works. The constructor, getCount, getItem and getItemId are untouched. The header comment still describes the adapter correctly. I only adjust its wording so that it says the two status styles share one styling step.

A test should check the month helper against "2023-03", "2023-10", "2023-07" and a hyphen-free "5", expecting "3月份提成", "10月份提成", "7月份提成" and "5月份提成". A test should also check that a non-numeric remainder still throws NumberFormatException. On the styling side, an instrumented test binding one row with status 1 and one with status 2 should find the expected label and colours. A row with status 0 should leave a freshly inflated row's sign text as the layout defined it.

@@ -2,7 +2,8 @@
  * Binds a list of PriceCalcuBean commission records to rows of the price_calcu_item layout.
  * getView inflates a row only when no recycled view is given, stores its text views in a
  * ViewHolder kept as the view's tag, and reads that holder back when a view is reused. Each row
- * gets a sign label and text colours from the record's status, a month label cut out of the
+ * gets a sign label and text colours from the record's status (both status styles go through
+ * one shared styling step), a month label cut out of the
  * settlement date, and the commission amount formatted by TextDouUtil.getStr.
  */
 package com.zenvanor.zenvanor.android.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PriceCalcuAdapter extends BaseAdapter{
+	private static final int COLOR_SIGNED = Color.parseColor("#FF676767");
+	private static final int COLOR_PENDING = Color.parseColor("#FF333333");
+
 	private List<PriceCalcuBean> mlist;
 	
 	public PriceCalcuAdapter(List<PriceCalcuBean> mlist) {
@@ -67,37 +71,46 @@
 		// status 1 gives the 待签 label on pendingsign_bg with darker #FF333333 text; any other
 		// status sets none of these here.
 		if (mPriceCalcuBean.getStatus()==2) {
-			mViewHolder.mTextViewPendingSign.setText("已签");
-			mViewHolder.mTextViewPendingSign.setBackgroundResource(R.drawable.pendnosigb);
-			mViewHolder.mTextViewMonth.setTextColor(Color.parseColor("#FF676767"));
-			mViewHolder.mTextViewPrice.setTextColor(Color.parseColor("#FF676767"));
+			bindStatus(mViewHolder, "已签", R.drawable.pendnosigb, COLOR_SIGNED);
 		} else if(mPriceCalcuBean.getStatus()==1){
-			mViewHolder.mTextViewPendingSign.setText("待签");
-			mViewHolder.mTextViewPendingSign.setBackgroundResource(R.drawable.pendingsign_bg);
-			mViewHolder.mTextViewMonth.setTextColor(Color.parseColor("#FF333333"));
-			mViewHolder.mTextViewPrice.setTextColor(Color.parseColor("#FF333333"));
+			bindStatus(mViewHolder, "待签", R.drawable.pendingsign_bg, COLOR_PENDING);
 		}
-		String month = mPriceCalcuBean.getSettlementDate();
+		mViewHolder.mTextViewMonth.setText(monthLabel(mPriceCalcuBean.getSettlementDate()));
+		// The float amount is turned into its String form first, and TextDouUtil.getStr decides
+		// the shown format.
+		mViewHolder.mTextViewPrice.setText(TextDouUtil.getStr(String.valueOf(mPriceCalcuBean.getCommissionMoney())));
+		return convertView;
+	}
+	
+	/**
+	 * Shows the sign label on its background and gives the month and amount the same text colour.
+	 */
+	private void bindStatus(ViewHolder holder, String label, int backgroundRes, int textColor) {
+		holder.mTextViewPendingSign.setText(label);
+		holder.mTextViewPendingSign.setBackgroundResource(backgroundRes);
+		holder.mTextViewMonth.setTextColor(textColor);
+		holder.mTextViewPrice.setTextColor(textColor);
+	}
+
+	/**
+	 * Builds the month label shown for a settlement date.
+	 */
+	private String monthLabel(String settlementDate) {
+		String month = settlementDate;
 		// Only the text after the first hyphen is kept, so a year-month value ending in "-03"
 		// becomes "03"; a value with no hyphen is used whole.
 		if (month.contains("-")) {
 			month = month.substring(month.indexOf("-")+1);
 		}
-		String mmmonth =month;
 		// One leading zero is dropped for months below 10: "03" parses to 3, which is under 10 and
 		// contains "0", so it becomes "3"; "10" is kept because it is not below 10. The remaining
 		// text must parse as a number, or parseFloat throws.
 		if (Float.parseFloat(month)<10&&month.contains("0")) {
-			mmmonth = month.substring(1);
+			month = month.substring(1);
 		}
-		mViewHolder.mTextViewMonth.setText(mmmonth+"月份提成");
-		float mMoney = mPriceCalcuBean.getCommissionMoney();
-		// The float amount is turned into its String form first, and TextDouUtil.getStr decides
-		// the shown format.
-		mViewHolder.mTextViewPrice.setText(TextDouUtil.getStr(String.valueOf(mMoney)));
-		return convertView;
+		return month+"月份提成";
 	}
-	
+
 	public class ViewHolder{
 		private TextView mTextViewPendingSign;//待签,已签
 		private TextView mTextViewMonth;
